Object state is kept in short fields with no protection against edge values. Moving an object close to the end of the short range wraps its position to the far side. A negative width or height turns the collision rectangle inside out. Hit points can go below zero, or wrap back to a large positive value, when damage is applied by hand. Every object should get one shared way to move, resize, take damage and heal that keeps these fields sane. The same edge values would then behave the same way for players, actors and enemies.

The base class is pure data. It has a flat set of public short fields for position, size, velocity and hit points, plus the abstract update and render. It has no behaviour of its own, so each subclass or level routine that moves an object, resizes it or changes its hit points probably does its own int arithmetic and casts the result back to short. That cast is where the trouble starts. Java narrows an int to a short by keeping the low sixteen bits, so any value past the short range silently wraps.

Take posX at 32760 with velocityX at 20. Written by hand as (short)(posX + velocityX), the sum is 32780, and the cast turns it into -32756. The object jumps from one extreme of the coordinate space to the other in a single frame. Nothing crashes; the object simply reappears somewhere absurd. I want position updates to saturate at the nearest limit instead, so the same input gives 32767.

Size has a related problem. The class comment says collision treats posY as the bottom edge and posY minus height as the top. If height is negative, the "top" sits below the bottom. The overlap test then works on an inverted rectangle and either misses real hits or reports false ones, depending on how it compares edges. Width has the same issue. A width or height of zero is a sensible degenerate box; anything below zero is not. A resize call should therefore never store a negative dimension, and it should also saturate at Short.MAX_VALUE.

Hit points are where wrapping matters most. Level code decides death with hitPoints <= 0 and checks half health with hitPoints <= maxHitPoints / 2. Suppose hitPoints has already been driven to -32768 by repeated hand-written subtraction. One more (short)(hitPoints - 1) gives 32767, and the object is suddenly alive at more than full health. Healing has the mirror problem: nothing stops hitPoints from climbing past maxHitPoints. I want taking damage to floor at zero and healing to cap at maxHitPoints.

I am putting this in the base class, not in Player or Actor, because the fields are declared here and the collision convention is documented here. Every kind of object would otherwise repeat the same clamping. I am adding methods rather than making the fields private behind setters. Other code reads and writes these fields directly, for example self.hitPoints, self.posX and self.group in level code and first.posX in the collision check. Hiding them would break all of that. The fields stay public and unchanged; the new methods are simply the safe path for code that changes them.

The core piece is a private static helper that clamps an int into the short range. applyVelocity adds velocityX and velocityY to posX and posY through it. setSize takes ints, floors each at zero, and then clamps. takeDamage and heal ignore amounts of zero or less, so a negative "damage" can never act as a heal, or the other way round. They also avoid int overflow themselves. takeDamage compares amount against hitPoints before subtracting and sets zero when the blow is at least as large. heal returns early if hitPoints already meets or exceeds maxHitPoints, so an over-full value is left alone rather than lowered. Otherwise it compares amount against maxHitPoints - hitPoints, which is a safe int difference, and snaps to maxHitPoints when the gap is covered. That way even Integer.MAX_VALUE as an amount cannot wrap. For example, with hitPoints 5 and damage 8, the result today would be -3 if done by hand; with takeDamage it becomes 0. With hitPoints 90, maxHitPoints 100 and a heal of 50, the result is 100, not 140.

One edge case needs a decision: hitPoints that are already negative when takeDamage is called. Any positive amount is at least as large as a negative hitPoints, so the value is raised to zero. That still reads as dead to hitPoints <= 0, so the death check behaves the same. I also considered clamping velocity itself. The velocity fields are only read here, though, and the harm happens when they are added to position, so I clamp at that point.

Apart from the new methods, the class comment and the field comments for posY, width, height and hitPoints need to state the convention, so later readers know a bottom edge is expected and negatives are not. No existing field, constant or abstract signature changes, so every subclass and caller compiles exactly as before.

A test should pin down these cases. applyVelocity should saturate at both 32767 and -32768 on both axes. setSize with negative inputs should give zero, and with oversized inputs 32767. takeDamage with 0, a negative amount, an exact-kill amount and an overkill amount should behave as described. heal should stop at maxHitPoints, be a no-op when hitPoints is already at or above max, and survive Integer.MAX_VALUE without wrapping.

@@ -4,7 +4,9 @@
  * animation frame and timer, facing, layer and group. The byte STATE_ constants give numbered
  * values from 0 to 40, with 8 and 16 absent. SpriteManager.collides reads posX, posY, width and
  * height, treating posY as the bottom edge and posY minus height as the top, so code that moves or
- * sizes objects should keep those four fields in that convention.
+ * sizes objects should keep those four fields in that convention. applyVelocity, setSize,
+ * takeDamage and heal do so safely: positions saturate at the short range instead of wrapping,
+ * sizes are never negative, and hit points stay between zero and maxHitPoints.
  */
 public abstract class GameObject { //游戏对象
 	
@@ -48,14 +50,22 @@
 	public static final byte STATE_39 = 39;
 	public static final byte STATE_40 = 40;
 	
+	private static short clampToShort(int value) { //限制在short范围内
+		if (value > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (value < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short) value;
+	}
+	
 	public byte type; //种类
 	public byte direction; //方向
 	byte flags; //标志位
 	boolean alive; //存活
 	public short posX; //X坐标
-	public short posY; //Y坐标
-	public short width; //宽度
-	public short height; //高度
+	public short posY; //Y坐标(底边)
+	public short width; //宽度(不小于0)
+	public short height; //高度(不小于0)
 	public short velocityX; //X速度
 	public short velocityY; //Y速度
 	public short maxHitPoints; //最大生命值
@@ -65,9 +75,37 @@
 	public boolean facingLeft; //朝左
 	public byte layer; //层
 	public byte group; //组
-	public short hitPoints; //生命值
+	public short hitPoints; //生命值(0到maxHitPoints)
 	public short power; //攻击力
 	public byte kind; //种类
+	
+	public void applyVelocity() { //按速度移动,越界时停在边界
+		posX = clampToShort(posX + velocityX);
+		posY = clampToShort(posY + velocityY);
+	}
+	
+	public void setSize(int w, int h) { //设置尺寸,负值按0处理
+		width = clampToShort(Math.max(0, w));
+		height = clampToShort(Math.max(0, h));
+	}
+	
+	public void takeDamage(int amount) { //受伤,生命值不低于0
+		if (amount <= 0)
+			return;
+		if (amount >= hitPoints)
+			hitPoints = 0;
+		else
+			hitPoints = (short) (hitPoints - amount);
+	}
+	
+	public void heal(int amount) { //治疗,生命值不超过最大值
+		if ((amount <= 0) || (hitPoints >= maxHitPoints))
+			return;
+		if (amount >= maxHitPoints - hitPoints)
+			hitPoints = maxHitPoints;
+		else
+			hitPoints = (short) (hitPoints + amount);
+	}
 	
 	public abstract void update(); //更新方法
 	public abstract void render(); //渲染方法
